Chat rows are recycled, and three parts of the text message bind can leave the previous message's look on the new one. A custom message's link handling stays on a later plain message. A message whose sender info is missing keeps the previous sender's bubble skin, margin and text colour even when dynamic bubbles are enabled. A bind that fails part way can leave the previous message's text or translation in place. Every bind should fully replace what the last one set: plain messages get no link handling, a missing sender gets the default skin for its direction, and a failed bind shows nothing stale.

This view is reused by the chat list adapter, so `setMessageContent` runs many times on the same instance with different messages. Any property it sets in one branch and leaves alone in another stays as the previous bind left it. I see three such gaps in the bind path, and all of them come from this same cause.

The first is the movement method. `setMessageContent` calls `mContentView.setMovementMethod(LinkMovementMethod.getInstance())` when `mUIMessage.getMessage().isCustomMessage()` is true, and does nothing otherwise. Once a row has shown a custom message, every later plain message in that row still routes touches through `LinkMovementMethod`. A plain message should go back to having no movement method. The obvious fix is an else branch that calls `setMovementMethod(null)`.

That fix has a catch. On Android, `TextView.setMovementMethod` also resets the view's focusable, clickable and long-clickable flags. With a null method on non-editable text, clickable and long-clickable become false. Today the click and long-click listeners on `mContentView` are set before the movement method, and `setOnClickListener` and `setOnLongClickListener` are what turn those flags on. If I add a null reset after the listeners, taps and long presses on the text would stop reaching `mOnClickListener` and `mOnLongClickListener`. So I move the movement-method decision above the listener setup. The listeners then run last and win on the flags. For custom messages the order makes no difference, since `LinkMovementMethod` turns clickable on anyway. I add a comment so nobody moves the block back under the listeners.

The second gap is in `setPersonalBubble`. It returns early when `root`, `uiMessage` or `userInfo` is null, and it also returns early when `isGetHeadBoxAndMessageBubbleDynamic` is off. The switch-off case is fine: when skins are disabled they are never applied, so no row ever holds a skin that needs undoing. The null `userInfo` case is different. With the switch on, a row that earlier showed a sender with bubble id 61503 has `chat_bubble_incoming_61503` as its background, `#FFFFFF` as the colour of the text and bottom time, and the `messageTop` dimension as its top margin. If that row is rebound to a received message whose `getSender()` returns null, the early return keeps the white text and that skin. White text on the new message's bubble is probably unreadable, and the skin belongs to someone else.

`setBubbleSkin` already handles a missing extra. A null `UserExtraInfo` gives a null id, and `ChatBubbleInfo.getBubble` maps a null id to `DEFAULT_RECEIVE_BUBBLE_ID` or `DEFAULT_SEND_BUBBLE_ID`. So I drop `userInfo == null` from the early return and pass `userInfo == null ? null : userInfo.getExtra()`. In the example above, the row now gets `chat_bubble_incoming_61501`, colour `#103B64` and the `messageDefaultTop` margin. That is the same result a sender without extra info already gets today. The `root == null` and `uiMessage == null` checks and the switch check stay as they are.

I considered setting a default skin in the switch-off case too. I decided against it. That would change how the bubble looks for every deployment with dynamic bubbles disabled, where the layout's own background is the intended look. The existing comment on that switch still describes the behaviour correctly.

`setPersonalBubble` is protected and its signature does not change. A subclass that overrides it is unaffected. A caller that passes a null `userInfo` will notice the difference, because the view now gets the default skin instead of being left alone. That difference is the point of the change.

The third gap is the failure path in `setContentAndTranslateInternal`. The whole body is in a try block, and the catch only logs through `SDKLog.e`. Its comment says a failure leaves partly updated views. On a recycled row, "partly updated" means the previous message's state.

Take a row that last showed "hello" with the translation "hola", rebound to a received message whose `getContent()` throws. `setOnTouchListener` runs, then the exception fires before `setText`. The row keeps showing "hello" and "hola" under the new message's sender and time. If the exception comes after `setText` instead, for example from `getTranslateContent()` or `getTranslate()`, the new text shows next to the old translation and tip.

For this path I track whether the new text reached `mContentView` with a local `contentShown` flag, set right after `setText(content)`. In the catch, after the existing log call, a small helper clears whatever the failed bind did not replace. If the text was never set, it sets the text to an empty string. For received messages, it calls `updateTranslateUI(false, null, null)`, which hides the translate button, container and content and clears the tip text.

Sent messages get only the text cleanup. The existing comment says sent messages leave the translate views untouched, and the normal path for them never touches those views, so the failure path should not either. I use an empty string rather than null for the text because `EmojiTextView` may process the text it receives, and an empty string is the safer input. The helper guards `mContentView` against null, because an exception from the very first line, `setOnTouchListener`, would most likely be a null `mContentView`.

The cleanup can throw as well, since it calls `uiMessage.isReceive()` and `SwitchManager`. I wrap it in its own try block that logs and swallows, the same way the method already does. An exception that used to be swallowed must not start propagating out of the bind or out of the translate click listener, which also calls this method.

After a failed bind of a translatable received message, the button ends up hidden. `setContentWithTranslate` then calls `setTranslateButton` when the message has not been translated, and for a translatable message that call only installs the listener and leaves visibility alone. I accept that. Deciding whether to show the button would mean reading the capability again, and that read may be exactly what failed.

Both normal paths behave exactly as before. The flag is set unconditionally after `setText`, so a successful bind never reaches the catch. I update the method's comment so it no longer claims that a failure leaves stale, partly updated views.

Tests should pin down the following. A view bound to a custom message and then to a plain one ends with a null movement method, yet its click and long-click listeners still fire. With the dynamic switch on and a null sender, a received message gets the incoming 61501 drawable and `#103B64` text, and a sent message gets the outgoing 61501 drawable. With the switch off and a null sender, nothing about the bubble changes. When `getContent()` throws, the text view ends up empty. When the translate lookup throws on a received message, the new text stays and the translation views are hidden.

@@ -112,6 +112,16 @@
         if (mUIMessage == null) {
             return;
         }
+        // Custom messages may carry clickable spans, and LinkMovementMethod makes those spans
+        // respond to taps. Any other message clears it, so a recycled view does not keep the
+        // movement method of a custom message it showed before. This runs before the listeners
+        // below because setMovementMethod also resets the clickable and long-clickable flags,
+        // and setting the listeners afterwards turns them back on.
+        if (mUIMessage.getMessage().isCustomMessage()) {
+            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mContentView.setMovementMethod(null);
+        }
         // Both the bubble area and the text view get the same listeners, so a tap or long press on
         // either reaches the same handler.
         mContentAreaView.setOnLongClickListener(mOnLongClickListener);
@@ -122,11 +132,6 @@
         TypeFaceHelper.INSTANCE.setTypeface(mTranslateContent, "fonts/ERASDEMI.TTF");
         TypeFaceHelper.INSTANCE.setTypeface(mTranslateTip, "fonts/ERASDEMI.TTF");
         setPersonalBubble(mContentContainer, mUIMessage, mUIMessage.getSender());
-        // Custom messages may carry clickable spans, and LinkMovementMethod makes those spans
-        // respond to taps.
-        if (mUIMessage.getMessage().isCustomMessage()) {
-            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
         setContentWithTranslate(mUIMessage);
     }
 
@@ -143,7 +148,7 @@
     }
 
     protected void setPersonalBubble(View root, UIMessage uiMessage, UserInfo userInfo) {
-        if (root == null || uiMessage == null || userInfo == null) {
+        if (root == null || uiMessage == null) {
             return;
         }
         // Skins are applied only when isGetHeadBoxAndMessageBubbleDynamic is true; otherwise the
@@ -151,7 +156,9 @@
         if (!SwitchManager.get().isGetHeadBoxAndMessageBubbleDynamic()) {
             return;
         }
-        setBubbleSkin(uiMessage, userInfo.getExtra());
+        // A missing sender still gets the default skin of its direction, so a recycled view does
+        // not keep the drawable, margin and text colour of the sender it showed before.
+        setBubbleSkin(uiMessage, userInfo == null ? null : userInfo.getExtra());
     }
 
     private void setBubbleSkin(UIMessage uiMessage, UserExtraInfo extraInfo) {
@@ -280,16 +287,18 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so a failure leaves partly updated views instead of
-     * propagating.
+     * Any exception is logged and swallowed instead of propagating. What the failed bind did not
+     * replace is then cleared, so the view never shows the previous message's text or translation.
      */
     private void setContentAndTranslateInternal(UIMessage uiMessage) {
+        boolean contentShown = false;
         try {
 
             // The touch listener handles taps on link spans in the content for every message type.
             mContentView.setOnTouchListener(MyLinkMovementMethod.getInstance());
             CharSequence content = uiMessage.getContent().getContent(true);
             mContentView.setText(content);
+            contentShown = true;
             // Sent messages return right after the text is set and leave the translate views
             // untouched.
             if (!uiMessage.isReceive()) {
@@ -314,6 +323,25 @@
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "setMessageContent e: ", e);
+            clearAfterFailedBind(uiMessage, contentShown);
+        }
+    }
+
+    /**
+     * Clears what a failed bind left from the previously bound message: the text when it was never
+     * replaced, and for received messages the translation views. Sent messages keep their translate
+     * views untouched, as in a successful bind. A failure here is only logged.
+     */
+    private void clearAfterFailedBind(UIMessage uiMessage, boolean contentShown) {
+        try {
+            if (!contentShown && mContentView != null) {
+                mContentView.setText("");
+            }
+            if (uiMessage.isReceive()) {
+                updateTranslateUI(false, null, null);
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "clearAfterFailedBind e: ", e);
         }
     }
 
